ContextNode still builds its vectors in the pre-generics style. They are raw Vectors filled with addElement, index lists are boxed with the deprecated `new Integer(...)`, and the descendant walk keeps its type path in an untyped Vector, so it has to cast on every read. This makes the code noisier than it needs to be, hides what each vector holds, and draws deprecation and unchecked warnings. The contents of these vectors should be stated in their types and read without casts. Every method must still return the same elements in the same order, so callers keep working unchanged.

ContextNode uses vectors in several places: the two code-fragment builders for counts and choices, the recursive collection of descendants, the index list of repeated ancestors, and the one-element code vector from toStringVec. All of them declare a raw Vector and fill it with addElement. getIndexList also boxes each index with `new Integer(getIndex())`, a constructor that has long been deprecated and that always allocates, where `Integer.valueOf` states the intent and may reuse cached values.

The clumsiest spot is collectDescendents. It threads a typePath of MSLTypes through the recursion as a raw Vector. So it casts with `(MSLType)typePath.lastElement()` to find the current level, and casts again with `(MSLType)path.elementAt(j)` inside an index loop that rebuilds the chain of nodes from `this` down to the new child. The path only ever holds MSLTypes, and a `Vector<MSLType>` says so. With that type the last element needs no cast, and the rebuilding loop can be an enhanced for over the types. The one remaining MSLType cast happens once, where each child comes out of `getChildren()`. That method is defined elsewhere and probably still returns a raw Vector, so I leave it untouched and keep its result raw.

I am keeping the public signatures that other classes call. getCountVec and getChoiceVec mix a ContextNode with a String, so their local vector becomes `Vector<Object>`, and the declared return type stays Vector. Callers append these with addAll into their own code vectors, and that still compiles and yields the same two elements: for a node whose type is named item, still the parent node followed by ".item_cnt", or ".choice_ == c_item" for the choice test. toStringVec overrides a method of Expr, so I don't touch its signature. Only its local vector gets a type, and it still returns exactly `[this]`.

getIndexList is the one place where I narrow a return type, to `Vector<Integer>`. The recursion through parent.getIndexList composes cleanly with that. The step code assigns the result to a raw Vector, and the arithmetic code asks only for size(), so both keep compiling. Anything that casts elements to Integer still works. The elements are the same Integer values in the same order, outermost first, so the method comment stays true. One subtle difference: a caller that compared the boxed indices with == instead of equals or intValue could now see shared cached instances where it used to get distinct objects. That would have been a bug in the caller anyway, and I expect none rely on it. It is still worth a quick check of the path code when I touch it.

Here is an example. A repeated child with index variable 3 under a root message, with bNew false, gives a one-element list holding 3 both before and after. The old code built it from a fresh `new Integer(3)`, the new one from `Integer.valueOf(3)`. For a complex type with children a and b, where a is itself complex with child c, getDescendents still returns the copy of this node first. Then the walk adds nodes in the same order: this/a, this/a/c, then this/b. Each node still sits on its own freshly built chain of ancestors with `from` set to the reaching node and iParam passed as -1, so every result still opens its own loops.

For malformed input the behaviour is essentially unchanged. Before, a non-MSLType child would fail with a ClassCastException in the inner rebuilding loop. Now it fails with the same exception earlier, when it is added to the typed path. Valid type trees never hit either case.

I considered converting mySet usage or the try/catch around its construction too. mySet is a project class whose API I would have to guess at, and that construction has nothing to do with raw collections. So this change stays confined to the java.util.Vector idioms inside this class.

A test should build a small ComplexType tree and pin down that getDescendents yields the same nodes, in the same order, with the same types. It should also check that getIndexList returns equal Integer values for nested repeated nodes, with and without bNew, and that getCountVec and getChoiceVec still produce the parent followed by the expected suffix string.

@@ -67,17 +67,17 @@
 
   //how many elements a repeated node has
   public Vector getCountVec(){
-    Vector ret = new Vector();
-    ret.addElement(parent);
-    ret.addElement("." + type.getName() + "_cnt");
+    Vector<Object> ret = new Vector<Object>();
+    ret.add(parent);
+    ret.add("." + type.getName() + "_cnt");
     return ret;
   }
 
   //the test that a choice child is the chosen one
   public Vector getChoiceVec(){
-    Vector ret = new Vector();
-    ret.addElement(parent);
-    ret.addElement(".choice_ == c_" + type.getName());
+    Vector<Object> ret = new Vector<Object>();
+    ret.add(parent);
+    ret.add(".choice_ == c_" + type.getName());
     return ret;
   }
 
@@ -99,21 +99,21 @@
       debug.Assert(false, "ContextNode.getDescendents(): " + e.getMessage());
     }
     ret.addElement(new ContextNode(type, msg, parent, node, iParam));
-    collectDescendents(new Vector(), ret, node);
+    collectDescendents(new Vector<MSLType>(), ret, node);
     return ret;
   }
 
-  private void collectDescendents(Vector typePath, mySet ret, ContextNode node){
-    MSLType last = typePath.isEmpty() ? type : (MSLType)typePath.lastElement();
+  private void collectDescendents(Vector<MSLType> typePath, mySet ret, ContextNode node){
+    MSLType last = typePath.isEmpty() ? type : typePath.lastElement();
     if(!(last instanceof ComplexType))
       return;
     Vector children = ((ComplexType)last).getChildren();
     for(int i=0; i<children.size(); i++){
-      Vector path = new Vector(typePath);
-      path.addElement(children.elementAt(i));
+      Vector<MSLType> path = new Vector<MSLType>(typePath);
+      path.add((MSLType)children.elementAt(i));
       ContextNode cur = this;
-      for(int j=0; j<path.size(); j++)
-        cur = new ContextNode((MSLType)path.elementAt(j), null, cur, node, -1);
+      for(MSLType t : path)
+        cur = new ContextNode(t, null, cur, node, -1);
       ret.addElement(cur);
       collectDescendents(path, ret, node);
     }
@@ -123,10 +123,10 @@
    * The indices of the repeated nodes from the root down to this one (Integers, outermost
    * first); with bNew only those without an open loop yet.
    */
-  public Vector getIndexList(boolean bNew){
-    Vector ret = (parent == null) ? new Vector() : parent.getIndexList(bNew);
+  public Vector<Integer> getIndexList(boolean bNew){
+    Vector<Integer> ret = (parent == null) ? new Vector<Integer>() : parent.getIndexList(bNew);
     if(isRepeated() && !(bNew && VarControl.intControl.isInstantiated(getIndex())))
-      ret.addElement(new Integer(getIndex()));
+      ret.add(Integer.valueOf(getIndex()));
     return ret;
   }
 
@@ -144,8 +144,8 @@
   }
 
   public Vector toStringVec(ContextNode node, ReplaceTable table){
-    Vector ret = new Vector();
-    ret.addElement(this);
+    Vector<Object> ret = new Vector<Object>();
+    ret.add(this);
     return ret;
   }
 
